The sales list does not stick to one query. Every page load reads whatever filter string, sort and facets are current, so a list can gain pages from a different query, and a late response can overwrite the total. Facets from the opening link are missing from the first product request, and each further addFilters call makes later changes reload the list more often. Each list should keep one query for its pages, total and search analytics. The first request should include the link's facets, and one change should cause one reload. A failed facet request should still show products without raising an unhandled error.

The query for this screen lives in three mutable places: the `filters` string, `sortSubject` and `filtersSubject`. `ProductPagingSource.loadSingle` reads all three on every call and also writes the stripped string back to `filters`. That is safe only while every change to those three is immediately followed by an invalidation, and this does not always hold.

The clearest gap is `addFilters`. It stores the merged string before requesting sort types, and unless the string brings a new sort, the list is reloaded only after the facets have come back. Suppose pages 1 and 2 were loaded with `filterPreset=onSale&forceFilters[onlyAvailableOnline]=1` and `addFilters` then runs with extra filters. If the user scrolls while the facet request is pending, page 3 goes out with the merged string and is appended to a list built from the old one. With the query fixed per source, page 3 still sends the original string, and the merged one takes effect at the reload.

The second problem is the start. `applyFacetResult` strips the enabled facets from `filters`, passes them to `setAppliedFilters`, which only feeds the exposed flow, and then subscribes. At that moment `filtersSubject` may still be empty. If the link enables one facet with value 7 and no sort, the first `getProductsPage` call gets page 1, a null sort, an empty facet map and a string without the facet, so the server is asked for the unfiltered sale. The facet arrives only when the fragment collects `appliedFiltersFlow` and dispatches `ApplyFilters`, which causes another reload. After the change the first call carries a map with that facet and `[7]`.

The third problem is `subscribeToState` itself. Each call adds another subscription to `pagingFlow` and another to `combinedFilters`. The fragment calls `addFilters(navArgs.addedFilters)`, and the view model is shared with the facet screen through the navigation graph, so a second call is likely when the user returns. After two calls, one sort change dispatches `Retry` twice and invalidates twice, and the second invalidation may hit the source that has just been created.

I want a small immutable `SalesQuery` holding the string, the sort and the facets, with each source keeping exactly one. The alternative is to add an `invalidate()` after every write to `filters`, but that would reload the list in the middle of `addFilters` with a half-prepared query, and every future write would have to remember the rule. A snapshot makes the mixture impossible within one source.

When the snapshot is taken matters. If the constructor took it, a filter change could land between construction and the assignment to `pagingSource`. The invalidation would then reach the old source, and the new one would keep a stale query. Taking it lazily on the first load closes that window: a change before the assignment is seen by the snapshot, and a change after it invalidates the right source. It also leaves the constructor parameters of `ProductPagingSource` as they are.

The write-back to `filters` has to survive. If the snapshot only used a stripped copy, a facet that was present in both the string and the subject would reappear in the string once the user removed it. So `snapshotQuery` still stores the stripped string, but once per source instead of once per page, and pages after the first no longer write shared state.

For the subscriptions I use a `pagingStarted` flag. The first call subscribes, and any later call runs `reloadProducts`, which dispatches `Retry` and invalidates. I keep the reload for later calls because the repeated subscription has that effect today through the initial pair from `combinedFilters`. At the start that initial pair is unnecessary, since it can invalidate the source that `pagingFlow` has just created. I therefore skip it, dispatch `Retry` once, and only then subscribe to the paging stream. The flag assumes that disposables are cleared only together with the view model, which is probably what `addDisposable` does but should be confirmed in the base class.

Applying the facets needs care about order. If paging is already running and the facet selection differs, dispatching `ApplyFilters` already reloads through `combinedFilters`, so a further explicit reload would be the duplicate I am trying to remove. I compare the new map with `filtersSubject.value` before dispatching and skip the explicit reload in that case. The dispatch also has to come before `setAppliedFilters`, because the fragment's collector might run immediately and push the same map first, which would defeat the comparison.

The fragment still dispatches `ApplyFilters` with the map from the flow afterwards. It is the same map, so `distinctUntilChanged` drops the pair and nothing reloads. The reducer does see the action twice, which probably already happens whenever the fragment starts collecting again, but it is worth checking that the reducer treats a repeated `ApplyFilters` as harmless.

The facet request also ends in `subscribe()` with no error consumer. `doOnError` runs `onFacetError` and starts the list, but the error then continues downstream, where RxJava 2 wraps it in `OnErrorNotImplementedException` and passes it to the global error handler. On Android that normally means a crash, unless the app installs its own handler. Passing both callbacks to `subscribe` consumes the error. I keep the category title and enabled-filter mapping upstream in a `map`, so a failure there still falls back to a list without facets, while the state changes happen after `applySingleSchedulers`, probably on the main thread.

Results from a replaced source need one more rule. Paging usually cancels them, but a response can complete just as the filters change, and its `doOnSuccess` would then publish an old total. The source's own `invalid` property tells me this, so the total and the failure callback are reported only while it is false. Nothing is lost, because `getRefreshKey` returns null and the replacement loads page 1 again. Search analytics is still sent for such a response, since the search did take place, but it now carries `query.facets` instead of whatever `filtersSubject` holds on arrival.

A caller will notice a few effects. Opening the screen with link facets produces no unfiltered first request, and therefore no analytics event for it. Assigning `filters` from outside does not affect a list that has begun loading, only the next one. `applyFilterSuffix` keeps working because it invalidates right after replacing the string.

Tests should use a fake repository that records the `getProductsPage` arguments. They should check that page 2 repeats the arguments of page 1 after `filters` is reassigned, that the first request contains the facets from the facet response, and that one sort change after two `addFilters` calls dispatches a single `Retry`. A failing facet request should still lead to a product request with nothing reaching the RxJava error handler. A last case should complete page 1 of an invalidated source and check that no total is dispatched.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of on-sale products whose query is a filter string plus a sort and facet
- * filters held in two BehaviorSubjects. The combined sort and filter stream dispatches Retry and
- * invalidates the current ProductPagingSource, and the Pager then builds a new source that reads
- * the current filter string and subjects on each load. Every action goes through dispatch into the
- * reducer-owned state, and the screen reads paging data from that state. Pagination starts only
- * through subscribeToState, which runs after the facets finish loading, whether they succeed or
- * fail, or from addFilters when no filters are added.
+ * filters held in two BehaviorSubjects. Each ProductPagingSource takes one SalesQuery snapshot of
+ * all three on its first load and uses it for every page. A change in the combined sort and filter
+ * stream dispatches Retry and invalidates the current source, and the Pager then builds a new one
+ * that takes a fresh snapshot. Every action goes through dispatch into the reducer-owned state, and
+ * the screen reads paging data from that state. Pagination starts once, through
+ * startOrReloadProducts, which runs after the facets finish loading, whether they succeed or fail,
+ * or from addFilters when no filters are added. Later calls only reload the list.
  */
 package app.sales
 
@@ -72,9 +73,10 @@
 ), LibraFacetFiltersView {
 
     /**
-     * Query string sent with every facet and page request. It is rewritten by addFilters,
-     * applyFacetResult and applyFilterSuffix, and again by each page load, which strips values
-     * already held in filtersSubject.
+     * Filter string sent with facet requests and copied into the query of each new product list. It
+     * is rewritten by addFilters, applyFacets and applyFilterSuffix, and by snapshotQuery, which
+     * strips values already held in filtersSubject. A list that has begun loading keeps the string
+     * it started with, so a new value shows up only after a reload.
      */
     var filters = "filterPreset=onSale&forceFilters[onlyAvailableOnline]=1"
     private val _state = MutableStateFlow(LibraProductsListState())
@@ -91,6 +93,11 @@
      * invalidation the Pager calls createPagingSource again, which replaces this reference.
      */
     private var pagingSource: ProductPagingSource? = null
+    /**
+     * Set by the first startOrReloadProducts call, so that the paging and filter streams are
+     * subscribed only once however often addFilters runs.
+     */
+    private var pagingStarted = false
     private val modificationHandler = ModificationHandler<ProductStateful>()
     /**
      * Both subjects start with a value (EMPTY and an empty map), so combineLatest emits a pair as
@@ -123,7 +130,8 @@
 
     /**
      * The first callback runs whenever a load of any page fails and dispatches LoadNextPage. The
-     * second receives the total item count after page 1 loads.
+     * second receives the total item count after page 1 loads. Neither runs for a source that has
+     * been invalidated, because its replacement loads page 1 again and reports for itself.
      */
     private fun createPagingSource(): PagingSource<Int, ProductStateful> =
         ProductPagingSource(
@@ -139,20 +147,60 @@
     ) = appliedSort to appliedFilters
 
     /**
-     * Subscribing to combinedFilters emits the initial pair at once, so Retry is dispatched and
-     * any existing source is invalidated right away. Each call adds another pair of subscriptions.
-     */
-    private fun subscribeToState() {
+     * Captures the filter string, sort and facets as they are now. Facet values held in
+     * filtersSubject are stripped from the filter string, and the stripped string is stored back,
+     * so a facet that is removed later does not return through the string.
+     */
+    private fun snapshotQuery(): SalesQuery {
+        val facets = filtersSubject.value.orEmpty()
+        filters = FilterUrlBuilder.removeAppliedFilters(filters, facets) { }
+        return SalesQuery(
+            filterString = filters,
+            sort = sortSubject.value ?: LibraSortType.EMPTY,
+            facets = facets
+        )
+    }
+
+    /**
+     * Reduces each facet's selected values to an IntArray of their value fields, the form that
+     * both facet and product requests take.
+     */
+    private fun Map<FacetFilterShortInfo, List<FilterValueShortInfo>>.toFacetParameters(): Map<FacetFilterShortInfo, IntArray> =
+        mapValues { it.value.map { s -> s.value }.toIntArray() }
+
+    /**
+     * The first call subscribes to the filter and paging streams; every later call only reloads
+     * the list with the current query.
+     */
+    private fun startOrReloadProducts() {
+        if (pagingStarted) {
+            reloadProducts()
+            return
+        }
+        pagingStarted = true
+
+        // combinedFilters emits the current pair on subscription. The first source reads those
+        // values itself, so only later changes have to reload the list.
+        combinedFilters
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { reloadProducts() }
+            .addDisposable()
+
+        // Retry comes before the first paging data, in the same order as on a reload.
+        dispatch(LibraListAction.Retry)
         pagingFlow
             .subscribe { pagingData -> dispatch(LibraListAction.ProductListUpdatedFromPagingSource(pagingData)) }
             .addDisposable()
-
-        combinedFilters
-            .distinctUntilChanged()
-            .doOnNext { dispatch(LibraListAction.Retry) }
-            .doOnNext { pagingSource?.invalidate() }
-            .subscribe()
-            .addDisposable()
+    }
+
+    /**
+     * Invalidation makes the Pager create a new source, which takes its own query snapshot and
+     * starts from page 1.
+     */
+    private fun reloadProducts() {
+        dispatch(LibraListAction.Retry)
+        pagingSource?.invalidate()
     }
 
     private fun loadSortTypes() {
@@ -165,39 +213,49 @@
     }
 
     private fun loadFacets() {
-        // Each facet's selected values are reduced to an IntArray of their value fields. A null
-        // subject value is sent as an empty map.
-        libraRepository.getFacetFilters(filtersSubject.value?.mapValues { it.value.map { s -> s.value }.toIntArray() } ?: emptyMap(), filters)
-            .doOnSuccess { applyFacetResult(it) }
-            .doOnError { onFacetError(it) }
+        // A null subject value is sent as an empty map. The response is mapped before the
+        // subscriber, so a mapping failure is handled like a failed request.
+        libraRepository.getFacetFilters(filtersSubject.value.orEmpty().toFacetParameters(), filters)
+            .map { enabledFacets(it) }
             .applySingleSchedulers()
-            .subscribe()
+            .subscribe({ applyFacets(it) }, { onFacetError(it) })
             .addDisposable()
     }
 
-    /**
-     * Enabled filters from the facet response become the applied filters and are stripped from the
-     * filter string. Only after that does the list subscription start.
-     */
-    private fun applyFacetResult(result: GetFacetResult) {
-        val appliedFilters = categoriesHelper
+    private fun enabledFacets(result: GetFacetResult): Map<FacetFilterShortInfo, List<FilterValueShortInfo>> =
+        categoriesHelper
             .fillCategoryTitles(result.data)
             .getEnabledFilters(categoriesHelper)
+
+    /**
+     * Enabled filters from the facet response become the applied filters and are stripped from the
+     * filter string. They reach filtersSubject before the list starts, so the first product
+     * request already contains them.
+     */
+    private fun applyFacets(appliedFilters: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>) {
+        // Once paging runs, dispatching a changed selection reloads the list through
+        // combinedFilters, and a second reload would only repeat the request. The comparison has
+        // to come first, because setAppliedFilters may lead to another ApplyFilters at once.
+        val reloadedByDispatch = pagingStarted && filtersSubject.value != appliedFilters
         filters = FilterUrlBuilder.removeAppliedFilters(filters, appliedFilters) { }
+        dispatch(LibraListAction.ApplyFilters(appliedFilters))
         setAppliedFilters(appliedFilters)
-        subscribeToState()
-    }
-
-    /**
-     * A failed facet request still starts the product list, so products load without facets.
+        if (!reloadedByDispatch) {
+            startOrReloadProducts()
+        }
+    }
+
+    /**
+     * A failed facet request still starts the product list, so products load without new facets.
      */
     private fun onFacetError(e: Throwable) {
-        subscribeToState()
-    }
-
-    /**
-     * The merged string is stored before the request, so loadFacets and page loads see it. Loading
-     * results are ignored, and both Success and Failure continue. After a Failure, InitSorts is
+        startOrReloadProducts()
+    }
+
+    /**
+     * The merged string is stored before the request, so loadFacets sees it. A list that is already
+     * loading keeps its own query until the reload that follows. Loading results are ignored, and
+     * both Success and Failure continue. After a Failure, InitSorts is
      * never dispatched, so the sort lookup below may find nothing.
      */
     fun addFilters(addedFilters: String) {
@@ -228,7 +286,7 @@
                     }
                     loadFacets()
                 } else {
-                    subscribeToState()
+                    startOrReloadProducts()
                 }
             }
         }
@@ -274,8 +332,21 @@
     }
 
     /**
-     * As an inner class it reads and writes the outer filters, sortSubject and filtersSubject on
-     * every load.
+     * Everything that one product list is requested with. It never changes, so all pages that a
+     * source loads belong to the same query.
+     */
+    private data class SalesQuery(
+        val filterString: String,
+        val sort: LibraSortType,
+        val facets: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>
+    ) {
+        // The EMPTY sort is sent as null, meaning no sort parameter.
+        val sortParameter get() = if (sort == LibraSortType.EMPTY) null else sort.sort
+    }
+
+    /**
+     * As an inner class it takes its query from the outer filters, sortSubject and filtersSubject.
+     * It does so once, and later changes to them reach only the next source.
      */
     inner class ProductPagingSource(
         private val libraRepository: LibraProductRepository,
@@ -292,21 +363,26 @@
         }
     ) {
 
+        /**
+         * Taken on the first load rather than in the constructor. By then pagingSource refers to
+         * this source, so any change after the snapshot invalidates it, and any change before is
+         * already part of the snapshot.
+         */
+        private val query: SalesQuery by lazy { snapshotQuery() }
+
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ProductStateful>> {
             // A null key means the initial load, which starts at page 1.
             val page = params.key ?: 1
-            filters = FilterUrlBuilder
-                .removeAppliedFilters(
-                    filters,
-                    filtersSubject.value ?: emptyMap()
-                ) {}
-            // The EMPTY sort is sent as null, meaning no sort parameter.
-            val currentSort = if (sortSubject.value == LibraSortType.EMPTY) null else sortSubject.value?.sort
-            val appliedFilters = filtersSubject.value?.mapValues { it.value.map { s -> s.value }.toIntArray() } ?: emptyMap()
             // doOnSuccess runs before map, so analytics sees the raw response. doOnError and
             // onErrorReturn follow map, so request and mapping failures both become
             // LoadResult.Error rather than ending the stream.
-            return libraRepository.getProductsPage(page, currentSort, appliedFilters, filters)
+            return libraRepository
+                .getProductsPage(
+                    page,
+                    query.sortParameter,
+                    query.facets.toFacetParameters(),
+                    query.filterString
+                )
                 .subscribeOn(AppSchedulers.io())
                 .doOnSuccess { onProductsLoaded(page, it) }
                 .map { mapPageResult(page, it) }
@@ -318,7 +394,10 @@
         override fun getRefreshKey(state: PagingState<Int, ProductStateful>): Int? = null
 
         private fun onPageError(it: Throwable) {
-            onFirstPageLoadError()
+            // A failure of a replaced source says nothing about the list now being loaded.
+            if (!invalid) {
+                onFirstPageLoadError()
+            }
         }
 
         private fun errorToPage(
@@ -330,14 +409,17 @@
             result: LibraProductsResult
         ) {
             // Only the first page reports the total count and the search analytics event, which
-            // carries the current facet selection.
+            // carries the facet selection that the page was requested with.
             if (page == 1) {
-                onFirstPageLoadSuccess(result.meta.pagination.total)
+                // The total of a replaced source must not overwrite that of the current list.
+                if (!invalid) {
+                    onFirstPageLoadSuccess(result.meta.pagination.total)
+                }
                 appAnalyticsManager.trackSearchResults(
                     "filter_sales",
                     itemResults = result.meta.pagination.total,
                     itemIds = result.data.mapNotNull { it.attributes?.id?.toString() },
-                    filters = filtersSubject.value
+                    filters = query.facets
                 )
             }
             // Every page is reported. Items without attributes are skipped, and a missing id is
